When the excite-me screen cannot show content, the user is stuck. A null data object or a null content list leaves both views as they were. A server error, a transport failure or no connection only produce a dialog. The no-data view does nothing when tapped, so the only way to try again is to leave the screen and come back.

Wanted: whenever loading ends without content, the screen shows the no-data view, and tapping it loads the content again. Repeated taps while a load is running should not start extra requests.

Today the screen loads its content exactly once. `onActivityCreated` wires the menu button and calls `getExciteMe()`. That method checks the network, shows the loader and enqueues `getLoadExciteMe()`. The callback then decides what the screen shows. Only two of its outcomes touch the views. A 5000 response with a non-empty `getContentEMTE()` list hides `nodata` and shows `exciteMeViewPage`. A 5000 response with an empty list does the reverse. Every other outcome leaves both views as they were.

Those other outcomes are all dead ends. A 5000 response with a null data object or a null content list changes nothing, as the comment above that check says. A code other than 5000 calls `BmsUtils.showErroriMsg`. A null body and `onFailure` both call `BmsUtils.showCommonError`. Being offline calls `BmsUtils.showInternetDialog` without making the request at all. After the dialog is dismissed, nothing on the screen can start another load. `getExciteMe()` is only reached from `onActivityCreated`, so the user has to leave and reopen the screen. The fragment is reached through `openFragment(ExciteMeFragment.getInstance(), true)` from the landing activity and landing fragment, so that means a back navigation and a second trip through the landing screen.

The layout already has a view meant for "nothing to show": `nodata`. The natural fix is to show it whenever a load ends without content and to make it tappable so it calls `getExciteMe()` again. I prefer this to a retry button inside the error dialogs. Those dialogs come from `BmsUtils`, which other screens share, and changing their signatures would ripple outside this screen. The menu button is already taken by the drawer, so it is not a candidate either. The no-data view is part of this fragment's own binding, and it is already the view shown for an empty list.

To keep the visibility switching in one place, I will add a small private helper. It hides `exciteMeViewPage` and shows `nodata`, the same two calls the empty-list branch makes today. The empty-list branch will call it instead of repeating them. The other end states will call it too: the null data or null list case, the non-5000 branch, the null-body branch, `onFailure`, and the offline branch. A successful load needs no change. It already hides `nodata` and shows the pager, so a retry that succeeds switches the screen back to content without further work.

The click listener goes on `mBinding.nodata` in `onActivityCreated`, next to the menu button listener, and it simply calls `getExciteMe()`. The existing comment before the `getExciteMe()` call says the callback can use `mBinding` because the view and listener are already set up. It will now speak of listeners in the plural, since both are wired before the first request.

Repeated taps are the new risk. Each tap calls `getExciteMe()`. Without a guard, a few quick taps would enqueue several `getLoadExciteMe()` calls and several `showLoader(true)` calls. Their callbacks would arrive in any order, each calling `hideLoader()` and possibly `setupViewPagerContent`. I will add a private boolean that is true while a request is in flight. `getExciteMe()` returns at once while it is set. It is set just before `showLoader(true)`, and cleared at the start of `onResponse` and in `onFailure` next to `hideLoader()`. Clearing it first thing in `onResponse` matters. The non-5000 branch dereferences `getResponseMessage()` and throws if that is null, so any clearing placed after that line could be skipped. The offline branch never sets the flag, so it cannot be left stuck there.

I also considered keeping the `Call` itself and checking `isExecuted()`. That would change nothing visible and would be more state to reason about, since a fresh `Call` is created per request anyway. A plain boolean states the intent directly.

In the non-5000 branch, I will show the retry view before reading the response message. The branch would still throw on a null `getResponseMessage()`, which the existing comment warns about, and I am not changing that. But the screen is already in its retry state when the throw happens. The message text, the header and the dialog call stay as they are, and so does the order of `hideLoader()` and the dialogs elsewhere. The new calls only add view visibility changes. In `onFailure`, the stored `error` from `t.getLocalizedMessage()` is still kept as before.

Here are a few inputs, before and after. Suppose the response code is 5000 and `getContentEMTE()` holds 3 items. Today the pager is shown with an `ExciteMeAdapter` over those 3 items and `nodata` is hidden. After the change this is identical, and the flag is false again once `onResponse` starts. Now suppose the code is 5000 but `getData()` is null. Today neither view changes, so whatever the layout shows at inflation stays. After the change the pager is hidden and `nodata` is shown. A tap on `nodata` then runs the network check, shows the loader and issues a new request. Now suppose a transport failure. Today the loader hides and the common error appears, and nothing else happens. After the change the same dialog appears, with `nodata` visible behind it as the way to retry. Finally, suppose the device is offline on first open. Today only the internet dialog appears. After the change `nodata` is shown as well. Once the connection is back, a tap loads the content.

There are edge cases. Tapping `nodata` while offline shows the internet dialog again and keeps the retry view. That seems right, because every tap gets feedback. Tapping during a running load does nothing, and the loader is already on screen to explain why. The nodata view can now appear after errors as well as for genuinely empty content. Its wording probably reads as "no data" rather than "error". That is acceptable, because the error dialog itself carries the reason. The callback still writes to `mBinding` through the field. If the view is recreated while a request is in flight, the field probably points at the new binding by the time the callback runs. Nothing in the new code makes that worse.

Nothing outside this screen has to change. `getInstance()` and the class name stay, so the landing activity and fragment open it as before. The existing tests assert that the current fragment is an `ExciteMeFragment` after `openFragment`, and that still holds. `setupViewPagerContent` is untouched.

A test should pin down several behaviours. A 5000 response with a null data object ends with `nodata` visible and the pager gone. A non-5000 response with a message ends the same way and shows the error dialog. A failure ends the same way with the common error. A click on `nodata` after any of these issues exactly one new `getLoadExciteMe()` request. Two clicks before the first callback still produce only one request. A later 5000 response with items brings the pager back and hides `nodata`.

@@ -40,6 +40,9 @@
 
     private FragmentExcitemeBinding mBinding;
     private String error,header;
+    // True while a getLoadExciteMe request is in flight, so repeated taps on the no-data view
+    // do not stack requests.
+    private boolean isLoading;
 
     public static Fragment getInstance() {
         return new ExciteMeFragment();
@@ -65,26 +68,42 @@
             }
         });
 
-        // Called after the view and listener are set up, so the callback can use mBinding.
+        // The no-data view doubles as a retry target: tapping it requests the content again.
+        mBinding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExciteMe();
+            }
+        });
+
+        // Called after the view and listeners are set up, so the callback can use mBinding.
         getExciteMe();
     }
 
     private List<ExciteMeData.ExciteMeDataList> exciteMeLists = new ArrayList<>();
     private void getExciteMe() {
-        // Offline, the request and loader are skipped and the connection dialog is shown.
+        // A request already in flight is left to finish; its callback updates the views.
+        if (isLoading) {
+            return;
+        }
+        // Offline, the request and loader are skipped, the connection dialog is shown and the
+        // no-data view is left up so the user can retry once connected.
         if (BmsUtils.isNetworkConnected(getContext())) {
 
+            isLoading = true;
             showLoader(true);
             API apiInterface = RetroClient.getRetroClient().create(API.class);
             apiInterface.getLoadExciteMe().enqueue(new Callback<ExciteMeResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ExciteMeResponse> call, @NonNull Response<ExciteMeResponse> response) {
+                    // Cleared first, so a throw further down cannot block later retries.
+                    isLoading = false;
                     hideLoader();
                     ExciteMeResponse exciteMeResponse = response.body();
                     if (exciteMeResponse != null) {
                         if (response.isSuccessful() && exciteMeResponse.getResponseCode() == 5000L) {
-                            // A null data object or content list changes nothing: both views keep
-                            // their current visibility.
+                            // A null data object or content list leaves nothing to show, so the
+                            // no-data view is shown for retrying.
                             if (exciteMeResponse.getData() != null && exciteMeResponse.getData().getContentEMTE() != null) {
 
                                 // A list of 3 items takes the pager branch; a list of 0 hides the
@@ -97,16 +116,16 @@
                                     // so the adapter gets the list just checked.
                                     setupViewPagerContent(response.body());
                                 } else {
-                                    mBinding.exciteMeViewPage.setVisibility(View.GONE);
-
-                                    mBinding.nodata.setVisibility(View.VISIBLE);
+                                    showRetryView();
                                 }
-
-
+                            } else {
+                                showRetryView();
                             }
                         } else {
                             // Any code other than 5000 reaches here; getResponseMessage() must be
-                            // non-null or this line throws.
+                            // non-null or this line throws. The retry view is shown first so the
+                            // screen stays tappable either way.
+                            showRetryView();
                             error = exciteMeResponse.getResponseMessage().getMessage();
                             header = exciteMeResponse.getResponseMessage().getHeader();
                             BmsUtils.showErroriMsg(getContext(), header, error);
@@ -114,23 +133,33 @@
                         }
                     } else {
                         // A null body, which Retrofit gives for non-2xx statuses, shows the common
-                        // error.
+                        // error and the no-data view for retrying.
+                        showRetryView();
                         BmsUtils.showCommonError(getContext());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ExciteMeResponse> call, Throwable t) {
-                    // A transport failure keeps the message, dismisses the loader and shows the
-                    // common error.
+                    // A transport failure keeps the message, dismisses the loader, shows the
+                    // common error and leaves the no-data view up for retrying.
                     error = t.getLocalizedMessage();
+                    isLoading = false;
                     hideLoader();
+                    showRetryView();
                     BmsUtils.showCommonError(getContext());
                 }
             });
         } else {
             BmsUtils.showInternetDialog(getContext());
+            showRetryView();
         }
+    }
+
+    private void showRetryView() {
+        // Hides the pager and shows the no-data view, whose click listener reloads the content.
+        mBinding.exciteMeViewPage.setVisibility(View.GONE);
+        mBinding.nodata.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPagerContent(ExciteMeResponse exciteMeResponse) {
